The install dialog for promoted apps and the vote dialog each carry their own copy of the "open this store link if something can handle it, otherwise show an error toast" logic. Both copies should share one implementation, keeping each dialog's current toast length.

In onItemClick, the install button's listener builds a store URL from the package name kept in the author's phone field. It then creates an ACTION_VIEW intent and calls startActivity only when queryIntentActivities returns at least one entry. If no activity can handle the link, it shows the R.string.error toast with Toast.LENGTH_LONG. The "Yes" button of the vote dialog in onClick repeats the same eight lines almost word for word. It differs in the URL and in using Toast.LENGTH_SHORT. Each listener then dismisses its dialog. Any later change to how store links open, such as a different fallback, would have to be made twice and could easily drift apart.

I will move the shared part into one private activity method that takes the full URL and the toast duration. Passing the duration keeps the one real behavioural difference between the two dialogs. A failed install still shows a long toast and a failed vote a short one. I keep the URL as a parameter and do not rebuild it inside the method from a package name. That way each caller keeps exactly the string it builds today. The method does not dismiss the dialog. Both listeners keep their own dialog.dismiss() call, so a dialog still closes whether or not the link opened. I also considered merging the two dialog setups completely. The layouts, the view ids and the text differ, though, so that would need far more parameters than it saves.

The new method is an ordinary member of MainActivity, so the anonymous listeners can call it without qualification. It uses Intent, Uri and Toast, which are already imported, so no new imports are needed. The comment above the install listener describes the flow, so I reword it to match the shorter body. The vote dialog comment, which says it mirrors the install dialog, stays true.

Take a promoted app whose package is "org.sample.reader" on a device with a browser. Today the install button opens the store page for id=org.sample.reader and closes the dialog, and afterwards it does exactly the same. On a device where nothing resolves the link, the vote "Yes" button shows a short error toast today and still does afterwards. A test should pin down that each path keeps its own toast duration and that both dialogs are dismissed in both branches.

@@ -579,17 +579,10 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Play Store link is built from the package name in the phone field. Resolving
-                // activities are checked first so startActivity is called only when something can
-                // open the link; otherwise a toast shows. The dialog closes either way.
-                String url = "https://play.google.com/store/apps/details?id=" + author.getPhone();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                if (getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
+                // The Play Store link is built from the package name in the phone field and opened
+                // only when something can handle it; otherwise a long toast shows. The dialog
+                // closes either way.
+                openStoreLink("https://play.google.com/store/apps/details?id=" + author.getPhone(), Toast.LENGTH_LONG);
                 dialog.dismiss();
             }
         });
@@ -602,6 +595,20 @@
 
 
     }
+    /**
+     * Opens the given store link when some activity can resolve it; otherwise shows the error
+     * toast with the given duration.
+     */
+    private void openStoreLink(String url, int toastLength) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (getPackageManager().queryIntentActivities(i, 0).size() > 0) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error), toastLength).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the splash screen through Navigator instead of simply finishing this
@@ -641,14 +648,7 @@
             bYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "https://play.google.com/store/apps/details?id=com.example.novelapp";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    if (getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
+                    openStoreLink("https://play.google.com/store/apps/details?id=com.example.novelapp", Toast.LENGTH_SHORT);
                     dialog.dismiss();
                 }
             });
